Switching between two cached fragments, as a tab bar does, currently takes a hide call followed by a separate show call. Each commits on its own, so for a moment neither fragment is shown. If the fragment to show is missing, the first one is already hidden and the container stays empty.

Please offer a single operation that takes both tags and swaps the fragments in one step. If the incoming fragment is missing, nothing should change. If the outgoing one is missing or already hidden, the incoming one should still be shown. Existing show and hide calls must behave as before.

The helper treats showing and hiding as two independent acts. hideFragment hides the fragment, caps it at STARTED and calls commitNowAllowingStateLoss, so the change has taken effect by the time it returns. showFragment raises the cap back to RESUMED, and its comment says that its commit likewise applies before returning. A screen that moves from one cached fragment to another therefore has to make two calls, and the fragment manager passes through a settled state in which the old fragment is hidden and the new one is not yet shown.

That intermediate state is awkward for anything that reacts to fragment lifecycle or hidden changes, because it sees a screen with nothing resumed. The worse case is a missing target. Hiding knows nothing of what is meant to come next, so it cannot hold back, and the class comment says a missing fragment makes a method return silently. The caller gets an empty container and no sign of why.

Take "home" on screen and "feed" never added. Under the present code, hideFragment with "home" hides it and caps it at STARTED, then showFragment with "feed" finds nothing and returns, so neither is on screen. With switchFragment(context, "home", "feed"), the target is looked up first, comes back null, and the method returns before any transaction opens. "home" stays visible and keeps its cap. If "feed" is there but hidden, today's two calls make two commits; the new method makes one, leaving "home" hidden at STARTED and "feed" shown at RESUMED.

I considered having the new method simply call showFragment and then hideFragment. That would reduce the risk of an empty container, but it would still be two commits, now with both fragments shown and resumed in between, and the method would not learn whether the show found its target. Another route is to hide every other fragment in the same container. That needs no outgoing tag, but it could touch fragments this helper never placed there, which is a lot to do on a caller's behalf. Two explicit tags match how the class already identifies fragments.

The two sides deserve different strictness. The target is the point of the call, so its absence stops everything. The outgoing fragment is only cleanup: on a first selection there may be none, or it may already be hidden, and refusing to show the target for that reason would be unhelpful. So the hide step is conditional and the show step goes ahead without it. If the target is already visible but the outgoing fragment is too, only the hide is staged, and if neither side needs work the method returns without opening a transaction.

Passing the same tag twice needs care. Both lookups then give the same Fragment object, and staging a hide and a show on it would at best be wasted work and at worst send it through a pointless hidden change. Comparing the two references rules the hide out, so the call amounts to showing that fragment if it is not visible, and does nothing if it is.

The rule for whether a fragment can be hidden already stands in hideFragment as a check on isAdded and isHidden. I want both paths to agree on it, so it moves into a small private helper, canHide, that hideFragment negates. The result of that check is the same for every combination: not added or hidden still returns early, added and not hidden still goes on. The signatures of showFragment and hideFragment do not change. Two comments would become incomplete, though: the class comment names showFragment as the only way to lift the cap, and the one in showFragment lists who sets it. Both need to mention the new method.

Tests should run against a real FragmentActivity and check hidden flags together with lifecycle states. I would cover the normal swap, a missing target leaving the outgoing fragment visible and resumed, a missing or already hidden outgoing fragment with the target still shown, and equal tags. A swap there and back is worth adding too, since it proves that the STARTED cap set on the way out is lifted on return.

@@ -4,7 +4,9 @@
  * manager from the context. It returns silently when the context is not a FragmentActivity, when
  * the fragment is missing, or when the fragment is already in the wanted state. Visible fragments
  * are capped at RESUMED and hidden ones at STARTED, so a hidden fragment stays started but never
- * resumes until showFragment raises its cap again.
+ * resumes until showFragment or switchFragment raises its cap again. switchFragment hides one
+ * fragment and shows another in a single transaction; a missing fragment to show stops it, a
+ * missing fragment to hide does not.
  */
 package app.ads9;
 
@@ -53,9 +55,9 @@
             return;
         }
 
-        // Raising the max lifecycle back to RESUMED undoes the STARTED cap set by hideFragment or
-        // addHiddenFragment. commitNowAllowingStateLoss applies the change before returning and
-        // does not throw after the activity has saved its state.
+        // Raising the max lifecycle back to RESUMED undoes the STARTED cap set by hideFragment,
+        // switchFragment or addHiddenFragment. commitNowAllowingStateLoss applies the change before
+        // returning and does not throw after the activity has saved its state.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().show(fragment);
         Lifecycle.State maxState = Lifecycle.State.RESUMED;
         traceCall("", "");
@@ -83,7 +85,7 @@
         }
         // A fragment that is not yet added, or already hidden, needs no change, so no transaction
         // is opened.
-        if (!fragment.isAdded() || fragment.isHidden()) {
+        if (!canHide(fragment)) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -94,6 +96,45 @@
                 .hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换缓存的Fragment，隐藏一个并显示另一个
+     *
+     * @param context <br/> Activity context
+     * @param hideTag <br/> tag of the fragment to hide
+     * @param showTag <br/> tag of the fragment to show
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        // Without a fragment to show, the current one stays, so the container is never left empty.
+        Fragment target = findFragment(fragmentManager, showTag);
+        if (target == null) {
+            return;
+        }
+        Fragment current = findFragment(fragmentManager, hideTag);
+        boolean hideCurrent = current != null && current != target && canHide(current);
+        boolean showTarget = !target.isVisible();
+        if (!hideCurrent && !showTarget) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hideCurrent) {
+            fragmentTransaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        if (showTarget) {
+            fragmentTransaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    //是否可以隐藏
+    private static boolean canHide(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
